The distance and finish time on match ranking rows are unreliable. A distance that is not a whole number of metres makes the row stop binding part-way, so the avatar tap and the sex background are never set. Short distances show as awkward fractions such as 0.123km. When a row is reused for a user without a distance or time, it keeps the previous user's values. Rows should show readable distances, metres below a kilometre and trimmed kilometres above. Missing or unreadable values should leave the field empty, and the rest of the row should always be bound.

Today setInfo builds the distance text with Integer.parseInt(infos.getDistance())/1000.0, and only when Validator.isEffective accepts the raw string. The finish time is written only when its own string is effective. Both writes sit inside the single try block that also installs the avatar click listener and picks the sex background further down. The comment above the distance line already admits what goes wrong. A non-integer value such as "2.5" makes parseInt throw, control jumps to the catch that only prints the stack trace, and the listener and the background are skipped for that row.

There are two more weaknesses. First, the formatting is just the default double-to-string conversion. "2500" gives "距离:2.5km", which is fine, but "1000" gives "距离:1.0km", "123" gives "距离:0.123km" and "1234567" gives "距离:1234.567km". Second, and more serious for a list, nothing clears the fields when a value is missing. The holder is created from convertView in the view holder factory, and the constructor's own comment about rankDefaultColors talks about reused rows. So rows are recycled, and a row that once showed a distance keeps that text when it is rebound to a user whose distance is empty. The rank colour handling already deals with reuse explicitly, but distance and time do not.

I want one place that turns the raw distance into display text or decides there is nothing to show. I'll add a private static formatDistance(String raw) that returns the full "距离:..." string or null. It checks Validator.isEffective first, the same way the current code does. It then parses with Double.parseDouble(raw.trim()) inside a catch for NumberFormatException, so a value like "2.5" is accepted and garbage no longer escapes into the outer catch. NaN, infinities and negative values return null, because none of them is a distance anyone should see.

For the unit I round to whole metres first. If the rounded value is below 1000 the text is "距离:<n>m". Otherwise it is kilometres formatted with String.format(Locale.US, "%.2f", ...), and a small stripTrailingZeros helper drops trailing zeros and a dangling dot. I use Locale.US because the default locale on some devices writes a comma as the decimal separator, and the stripping relies on the dot. Rounding before comparing with 1000 matters. For 999.6, comparing the unrounded value would print "1000m", but with rounding first it falls into the kilometre branch and prints "1km". Two decimals is enough for a ranking list and stops long fractions such as 1234.567.

I considered keeping parseInt and catching the exception around just that line. That fixes the skipped listener but keeps the odd "1.0km" and "0.123km" output and leaves the stale text problem alone, so it only covers a third of the need. I also considered hiding the fields with View.GONE when there is nothing to show. Other views in the row layout are probably positioned relative to these TextViews, so collapsing them could shift the layout in ways I can't judge here. Setting the text to an empty string keeps the geometry exactly as it is today for a row that never had a value, and that is also what a freshly inflated row shows.

The call site in setInfo becomes two lines. It gets the formatted text and sets either that text or "" on tv_distance. The time block gains an else branch that sets "" on tv_time, and the "完成时间:" prefix and the raw time string stay unchanged. The misleading comment about parseInt skipping the rest of the row goes away, and a comment about clearing on reuse takes its place. The file header currently promises "an optional distance in km". That is no longer accurate, so I'll reword it to say metres below one kilometre, kilometres above, and that a missing value leaves the field empty. The new code needs java.util.Locale, so that import joins the list.

Some concrete inputs, before and after. "2500" shows "距离:2.5km" in both. "1000" goes from "距离:1.0km" to "距离:1km". "123" goes from "距离:0.123km" to "距离:123m". "2.5" currently throws and leaves the avatar without a click listener and the sex background unset; afterwards it rounds to 3 and shows "距离:3m", and the rest of the row binds normally. "1234567" goes from "距离:1234.567km" to "距离:1234.57km". "-5" currently shows "距离:-0.005km" and afterwards leaves the field empty. An empty distance on a recycled row currently keeps whatever the previous user had; afterwards it is blank.

Nothing else in setInfo moves. The rank text, the top-three colouring, the nickname and the ClickUserHead message with position and -1 all stay as they are. The sex branch still gives shape_ov_c23 only for "1". The click listener and the background now always run, because the distance code can no longer throw NumberFormatException out of the try. The early return for a null info is untouched, so fields stay as they were in that case, just as before.

Some edge cases are worth settling. Whitespace around a number is tolerated because of trim(). A string that isEffective accepts but that has no digits returns null and clears the field. A large value still formats, only with more integer digits. Zero rounds to 0 and shows "距离:0m", which is truthful for a user who has not moved. Exactly 1000 goes to the kilometre branch and prints "1km", since the check is strictly below 1000.

Tests should pin the formatting table above: 999.4 to "距离:999m", 999.6 to "距离:1km", 1500 to "距离:1.5km", 3000 to "距离:3km", and null, "", "abc" and "-1" to an empty field. A reuse test should bind a row with a distance and a time, rebind the same holder with an info that has neither, and check that both TextViews are empty. A third test should bind a non-integer distance and confirm that the avatar click still sends ClickUserHead and that re_sex has its background set.

The public surface does not change. The constructor signature used by the factory stays the same, setInfo keeps its override signature, and the new helpers are private static, so no caller is affected except by the corrected text on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one user's entry in a match ranking list. Each row shows the rank taken from the list
- * position, with the first three highlighted, plus the nickname, an optional distance in km and an
- * optional finish time. The avatar background is chosen by sex. A tap on the avatar sends a
+ * position, with the first three highlighted, plus the nickname, an optional distance (metres below
+ * one kilometre, kilometres above) and an optional finish time; a missing distance or time leaves its
+ * field empty. The avatar background is chosen by sex. A tap on the avatar sends a
  * ClickUserHead message through the handler passed to setInfo.
  */
 package com.cyraren.match.holder;
@@ -24,6 +25,8 @@
 import com.library.view.SmartImageCircleView;
 import com.cyraren.R;
 import com.cyraren.match.info.MyRankInfo;
+
+import java.util.Locale;
 
 public class MatchRankListHolder extends LibViewHolder {
 
@@ -66,14 +69,17 @@
 				tv_rank.setTextColor(rankDefaultColors);
 			}
 			tv_name.setText(infos.getNickname());
-			// The raw distance is divided by 1000.0, so "2500" shows "距离:2.5km". A non-integer
-			// such as "2.5" makes parseInt throw, which skips the time, the avatar listener and
-			// the sex background.
-			if (Validator.isEffective(infos.getDistance()))
-			tv_distance.setText("距离:"+Integer.parseInt(infos.getDistance())/1000.0+"km");
+			// The raw distance is in metres. A missing or unreadable value clears the field so a
+			// reused row never keeps the previous user's distance.
+			String distanceText = formatDistance(infos.getDistance());
+			tv_distance.setText(distanceText == null ? "" : distanceText);
 
-			if (Validator.isEffective(infos.getTimes()))
+			// A missing time also clears the field rather than leaving a reused row's old value.
+			if (Validator.isEffective(infos.getTimes())) {
 				tv_time.setText("完成时间:"+infos.getTimes());
+			} else {
+				tv_time.setText("");
+			}
 			// Avatar taps send ClickUserHead with the position as arg1, -1 as arg2 and a UserInfo holding
 			// only the ranked user's urid.
 			imageview.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +102,46 @@
 		}
 	}
 
+	/**
+	 * Turns a raw distance in metres into display text. Below one kilometre (after rounding to
+	 * whole metres) it shows metres, so "123" gives "距离:123m"; otherwise kilometres with at most
+	 * two decimals, so "2500" gives "距离:2.5km". Returns null for a missing, unreadable, negative
+	 * or non-finite value.
+	 */
+	private static String formatDistance(String raw) {
+		if (!Validator.isEffective(raw)) {
+			return null;
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "距离:" + rounded + "m";
+		}
+		String km = String.format(Locale.US, "%.2f", meters / 1000.0);
+		return "距离:" + stripTrailingZeros(km) + "km";
+	}
+
+	// Drops trailing zeros and a dangling dot, so "2.50" becomes "2.5" and "3.00" becomes "3".
+	private static String stripTrailingZeros(String number) {
+		if (number.indexOf('.') < 0) {
+			return number;
+		}
+		int end = number.length();
+		while (end > 0 && number.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end > 0 && number.charAt(end - 1) == '.') {
+			end--;
+		}
+		return number.substring(0, end);
+	}
+
 }
